When the banner view receives a null or empty ad list, it keeps showing the ads it was given before. In a list row that is bound again to an entry without ads, the previous entry's ads can stay on screen, and a view that never had ads still takes up its place. Hosts should be able to opt in to having the view drop its old ads and disappear while there is nothing to show, then return once ads arrive. A hidden banner must not be set running again. Hosts that do not opt in must see no difference.

The gap sits at the top of setData. Null or empty input hits the early return, so adList and the images already given to the banner stay as they were. That is a reasonable default for a screen whose refresh comes back empty, but the view offers no way to ask for anything else, and a host cannot tell from the call that its empty list was ignored.

It matters most where one view serves several entries. LiveGridAdapter passes entity.getAd_list() to updateData each time it binds a holder, and holders are probably recycled, as is usual for such adapters. If a holder showed ads A and B and is then bound to an entry with an empty list, the row goes on advertising A and B for an entry that has none.

I want this to be opt-in rather than a new default. LiveListFragment calls setData directly with whatever its ad response holds, and it may well rely on the old ads surviving an empty response. A boolean that starts as false keeps every existing call on the same path: the early return still leaves everything alone, and the visibility of the view is never touched.

For hiding, I set the visibility of the BannerView itself to GONE. Handing an empty image list to banner.z would be the other obvious route, but I would have to check how the carousel copes with zero images, and the space would probably stay reserved anyway. Hiding only the inner banner has a similar drawback, because the view that setMarginBottom adjusts would remain. GONE on the outer view removes the whole block from the parent's layout. The price is that an opted-in view manages its own visibility, which the Javadoc should say plainly.

Hiding alone is not enough, because updateData skips the same List instance by reference. Suppose list X holds one ad and the calls are updateData(X), updateData(null), updateData(X). Today the second call reaches setData and returns early, adList is still X, and the third call is skipped, which is harmless since X never left the screen. If I hid the view on the second call but kept adList, the third call would still be skipped and the view would stay hidden despite having an ad. So clearing also sets adList to null. The third call then compares null with X, goes through setData, and shows the view again.

The same comparison creates the opposite trap at the start. A fresh view has a null adList, so updateData(null) returns before setData is reached, and an option that acted only inside setData would leave an empty view in place. The setter therefore applies the choice at once: with no ads held, switching the option on hides the view immediately. With ads held it leaves them alone, and the next empty list does the hiding.

Running state needs care too. Clearing calls pauseBanner, the method that detaching from the window already uses, so the carousel is not left going behind a hidden view. Attaching calls resumeBanner, however, and LiveListFragment calls both resumeBanner and startBanner itself. Either one would reach the banner again while it still holds the dropped images. I make both do nothing while the option is on and there are no ads. Pausing needs no such condition.

Switching the option off must not strand a hidden view, so with no ads held the setter makes it visible again. It does not bring back the dropped ads or restart the carousel; the next list with ads does that through setData. Passing the value that is already set returns straight away. That way a redundant false never overrides a visibility the host chose for its own reasons.

As a concrete check, take setData with [A, B] followed by setData with an empty list. At present the size of 0 satisfies the <= 0 test, the method returns, and adList still holds two entries. With the option on, the same call leaves adList null and the visibility GONE, and a following setData with [C] sets it to VISIBLE, stores the list and calls banner.D() as before. With the option off, the result is exactly today's: two entries kept and the view untouched.

Tests should pin down both of those sequences, the X, null, X sequence through updateData, a fresh view hidden by the setter alone, and resumeBanner and startBanner leaving a hidden banner alone. One limit remains: a list that the caller empties in place and passes to updateData again is still skipped, as any in-place change is today. Widening that comparison would alter behaviour for hosts that have not opted in, so I leave it as it is.

@@ -3,7 +3,9 @@
  * in adList, passes each ad's picture URL to the banner, and then calls banner.D(). OnBannerClick
  * looks up the ad at the clicked position and hands its URL to ConfigResponseParser.handleUrl.
  * Attaching to a window calls resumeBanner and detaching calls pauseBanner, so the banner follows
- * the view's window lifecycle.
+ * the view's window lifecycle. Null or empty data keeps the previous ads on screen, unless
+ * setHideWhenEmpty(true) was called: then the ads are dropped and the view is GONE, and is neither
+ * started nor resumed, until a list with ads arrives.
  */
 package com.obdario.find.view;
 
@@ -32,6 +34,8 @@
     private List<AdInfo> adList;
     BannerRight banner;
     private View marginView;
+    // False by default: null or empty data then leaves the previous ads on screen.
+    private boolean hideWhenEmpty = false;
 
     public BannerView(@NonNull Context context) {
         this(context, null);
@@ -79,6 +83,7 @@
     public void updateData(List<AdInfo> adInfoList) {
         // This is a reference comparison only. Passing the same List instance does nothing, even
         // if its contents have changed, while an equal but different list goes through setData.
+        // Clearing the ads sets adList to null, so the list shown before that counts as new again.
         if (this.adList == adInfoList) {
             return;
         }
@@ -86,12 +91,14 @@
     }
 
     public void startBanner() {
-        if (banner != null) {
+        if (banner != null && !isHiddenForNoAds()) {
             banner.D();
         }
     }
+
     public void resumeBanner() {
-        if (banner != null) {
+        // Attaching to a window also ends up here, and must not set a hidden banner running.
+        if (banner != null && !isHiddenForNoAds()) {
             banner.E();
         }
     }
@@ -115,11 +122,18 @@
     }
 
     public void setData(List<AdInfo> adInfoList) {
-        // Null or empty input returns early and leaves the previous ads and images in place.
+        // Null or empty input returns early. It leaves the previous ads and images in place, unless
+        // hideWhenEmpty asks for them to be dropped and the view hidden.
         if (adInfoList == null || adInfoList.size() <= 0) {
+            if (hideWhenEmpty) {
+                clearAds();
+            }
             return;
         }
         this.adList = adInfoList;
+        if (hideWhenEmpty) {
+            setVisibility(VISIBLE);
+        }
 
         List<String> imgUrlList = new ArrayList<>();
         // URLs are added in list order, so a banner position indexes the same entry in adList when
@@ -136,6 +150,41 @@
 
     }
 
+    /**
+     * Chooses what null or empty data does. With false, the default, the previous ads stay on
+     * screen. With true, they are dropped and this view is set to GONE until a list with ads
+     * arrives, so the host should not manage the visibility itself. The choice applies at once if
+     * there are no ads. Switching back to false shows the view again but does not restore ads.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hasAds()) {
+            return;
+        }
+        if (hideWhenEmpty) {
+            clearAds();
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean hasAds() {
+        return adList != null && adList.size() > 0;
+    }
+
+    private boolean isHiddenForNoAds() {
+        return hideWhenEmpty && !hasAds();
+    }
+
+    private void clearAds() {
+        adList = null;
+        pauseBanner();
+        setVisibility(GONE);
+    }
+
     public void setMarginBottom(int bottom) {
         // The cast requires view_bottom's layout params to be MarginLayoutParams; other params
         // throw ClassCastException.
